The screen tests look at the cart only in fragments. After a quantity change nothing reads the line count or the badge, so a badge counting units instead of lines would pass. After a line is removed, nobody checks the new total. A built taco and menu dishes are never in the cart together, and an emptied cart is never filled again. Every cart step with known prices should verify the lines, subtotals, count, badge and total together, and those two missing situations need coverage, so that a cart regression shows up at the step that causes it.

The cart assertions are spread over four tests, and each picks a different piece of the screen. The menu test looks for the pizza's name and counts the nodes that print 700. The builder test looks for the taco summary and counts the nodes that print 800. The quantity test reads the line count and badge once at the start, then a few prices, then the badge again after a removal. No step compares everything the cart prints at that moment.

The clearest hole is the badge. The comment in the quantity test says the line count and the badge both show the number of lines, but they are read when there are two lines of one unit each, where lines and units are both 2. The next badge reading comes after the burger line is gone, when one line of one unit remains. Both readings fit either interpretation, so the stated rule is not pinned at all.

With concrete values: suppose the badge counted units. Through the present steps it would show 2, then 3 after the plus, then 2 after the minus, then 1 after the burger is removed. The test asserts "2" at the beginning and "1" after the removal and never looks in between, so it passes. If the badge is also read right after the plus, it must say "2" while the faulty one says "3", and the test stops at the step that matters.

The total has a similar hole. After the burger is removed, the test checks that its name is gone and that the badge is "1", but it asserts no amount. A total that stayed at 1 050 when it should fall to 500 goes unnoticed. The first state of that cart, before the plus, has no price assertion either, so the 1 050 is only confirmed after a round trip through quantity two.

I could patch each gap with one more assertion where it is missing. That would work today, but it keeps the habit that caused the gaps, where each step decides afresh which parts to look at. I prefer one helper, `assertCart`, that takes the expected total and each line as a label with its subtotal. A step then states the whole cart it expects, and leaving out a piece is no longer the easy path.

Amounts need some care, because the same text may stand in two places. In a cart with one line of one unit, the subtotal and the total are equal, which is why the present tests expect two nodes for 700 and for 800. Asking for a single node would fail there, and asking for at least one would be looser than what exists. So the helper gathers the subtotals and the total, counts how often each amount occurs, and requires exactly that many nodes.

For the pizza alone the gathered amounts are 700 and 700, so the helper expects two nodes, the same strictness as now. For the taco dish at quantity two beside the burger they are 1 000, 550 and 1 550, each expected once. The present test checks the 1 000 and the 1 550 there but not the 550, so a plus that also disturbed the other line's subtotal is now caught. All of them still pass through `price`, so the thousands separator stays the formatter's.

The helper has a limit I accept. It checks that the right amounts are on the screen, not that each one sits beside its own label. Tying them together would need a tag on the line or knowledge of how a line is laid out, and these tests have neither to hand. Two swapped subtotals would slip through. Since the steps change one line at a time and the amounts differ, a wrong subtotal would still normally show as a missing one.

Line count and badge are both read with `useUnmergedTree`, as the quantity test does, because their text is merged into a parent node. The expected value comes from the number of lines passed in, so it cannot drift from the list. An empty cart is different: there the badge must be absent rather than read zero. I therefore keep the explicit checks on the empty state and on the missing badge instead of teaching the helper a special case.

The burger's disappearance also keeps its own assertion. The helper confirms what should be there and that the count matches, but it does not name what should be gone. An explicit `assertDoesNotExist` on the removed label gives a more direct failure than a wrong number, and I do not want to lose a check that already exists.

The next situation is a cart fed from two screens. The builder test checks a built taco alone, and the quantity test uses two menu dishes, so a total that ignored one kind of line only when both kinds are present would pass both. A new case builds the 800 taco, adds the 550 burger and expects 1 350. It then raises the burger to two, which gives 1 100 and a total of 1 900 over two lines, and finally takes both burgers away so that the taco stands alone at 800 again.

In that case I change quantities only on the burger. The buttons are found through the line's label, and for a built taco I would be assuming that the label is the whole summary. It probably is, but the burger's label is already used that way, and the taco staying untouched is precisely what the case wants to show. For the builder steps I use the picks that the existing summary describes, so the same expected text serves both tests and is written once.

The last situation is refilling. The quantity test ends on an empty cart, which leaves open whether a removed line really is forgotten. The chicken taco is the useful dish here, because it has been at quantity two and was then brought down to nothing. Adding it again must give one line at 500 with a total of 500. If some old quantity survived, the subtotal would be 1 000, and the check would fail.

The dish names become shared values because several steps now repeat them, and a misspelt copy would be a tiresome failure to read. The opening comment should mention the whole-cart check so that the next person uses it for new steps. Nothing in the application has to change for any of this, and the unit prices the new sums rest on, 500, 550 and 800, all follow from amounts the present tests assert.

@@ -3,7 +3,8 @@
  * dish, the taco builder's limits and reset, cart quantity changes and the badge, checkout
  * validation and the find-us intents. Helpers read strings from the activity's resources, so
  * assertions follow the active locale, and they build prices the way PriceFormatter prints them.
- * Adding anything navigates to the cart, so each test reopens the menu before the next add.
+ * Adding anything navigates to the cart, so each test reopens the menu before the next add. Where
+ * the prices are known, assertCart compares the lines, the count, the badge and the total at once.
  */
 package com.nortevia.burgerhousedz
 
@@ -65,6 +66,33 @@
     private fun minus(label: String) = quantityButtons(label)[0].performClick()
     private fun plus(label: String) = quantityButtons(label)[1].performClick()
 
+    // Cart lines as the cart prints them. The built taco's summary shows the size's meat limit,
+    // then the meats, the sauces and the extras, each in pick order.
+    private val tacosPoulet = "Tacos Poulet Mariné"
+    private val smashBurger = "Double Smash Cheeseburger"
+    private val pizzaFromages = "Pizza 4 Fromages"
+    private val builtTaco =
+        "Tacos L (2 viandes) — Viande Hachée, Cordon Bleu — Fromagère Maison, Algérienne — Gratiné Cheddar & Mozzarella"
+
+    /**
+     * Checks a cart that is not empty as a whole, each line given as its label and its subtotal.
+     * The line count and the badge both show the number of lines, whatever their quantities.
+     * useUnmergedTree reaches text whose semantics are merged into a parent node.
+     *
+     * One amount can stand in several places, since a one-line cart has a total equal to its
+     * subtotal, so each amount has to show exactly as often as the arguments name it.
+     */
+    private fun assertCart(total: String, vararg lines: Pair<String, String>) {
+        lines.forEach { (label, _) -> rule.onNodeWithText(label).assertExists() }
+        val count = lines.size.toString()
+        rule.onNodeWithTag(TestTags.CART_LINE_COUNT, useUnmergedTree = true).assertTextEquals(count)
+        rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertTextEquals(count)
+        val amounts = lines.map { (_, subtotal) -> subtotal } + total
+        amounts.groupingBy { it }.eachCount().forEach { (amount, times) ->
+            rule.onAllNodesWithText(price(amount)).assertCountEquals(times)
+        }
+    }
+
     @Test
     fun menuTabsListTheirDishesAndAddingOneOpensTheCart() {
         click(TestTags.NAV_MENU)
@@ -83,9 +111,7 @@
         rule.onNodeWithText("Large 32 cm 450 DA · Méga 40 cm 1 200 DA").assertExists()
         click("add_pizza_4_fromages")
         rule.onNodeWithText(text(R.string.cart_title)).assertExists()
-        rule.onNodeWithText("Pizza 4 Fromages").assertExists()
-        // 700 appears twice: once as the line subtotal and once as the total of a one-line cart.
-        rule.onAllNodesWithText(price("700")).assertCountEquals(2)
+        assertCart("700", pizzaFromages to "700")
     }
 
     @Test
@@ -107,12 +133,8 @@
         rule.onNodeWithTag(TestTags.BUILDER_TOTAL).assertTextEquals(price("800"))
 
         click("add_built_taco")
-        // The summary shows the size's meat limit, then the kept meats, the sauces and the extras,
-        // each in pick order.
-        val summary = "Tacos L (2 viandes) — Viande Hachée, Cordon Bleu — Fromagère Maison, Algérienne — Gratiné Cheddar & Mozzarella"
-        rule.onNodeWithText(summary).assertExists()
-        // 800 shows both as the line subtotal and as the cart total.
-        rule.onAllNodesWithText(price("800")).assertCountEquals(2)
+        // Only the kept meats and the accepted sauces reach the cart line.
+        assertCart("800", builtTaco to "800")
 
         // The top bar back arrow returns from the cart to the builder that opened it.
         rule.onNodeWithContentDescription(text(R.string.cart_back)).performClick()
@@ -129,25 +151,28 @@
         click("add_tacos_poulet")
         click(TestTags.NAV_MENU)
         click("add_burger_smash")
-        // The line count and the badge both show the number of lines. useUnmergedTree reaches text
-        // whose semantics are merged into a parent node.
-        rule.onNodeWithTag(TestTags.CART_LINE_COUNT, useUnmergedTree = true).assertTextEquals("2")
-        rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertTextEquals("2")
-
-        plus("Tacos Poulet Mariné")
-        rule.onNodeWithText(price("1 000")).assertExists()
-        rule.onNodeWithText(price("1 550")).assertExists()
-        minus("Tacos Poulet Mariné")
-        rule.onNodeWithText(price("1 050")).assertExists()
+        assertCart("1 050", tacosPoulet to "500", smashBurger to "550")
+
+        // A second unit changes the subtotal and the total, while the line count and the badge
+        // stay at 2.
+        plus(tacosPoulet)
+        assertCart("1 550", tacosPoulet to "1 000", smashBurger to "550")
+        minus(tacosPoulet)
+        assertCart("1 050", tacosPoulet to "500", smashBurger to "550")
 
         // At quantity 1, minus removes the whole line, so the badge drops from 2 to 1 and
         // disappears once the cart is empty.
-        minus("Double Smash Cheeseburger")
-        rule.onNodeWithText("Double Smash Cheeseburger").assertDoesNotExist()
-        rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertTextEquals("1")
-        minus("Tacos Poulet Mariné")
+        minus(smashBurger)
+        rule.onNodeWithText(smashBurger).assertDoesNotExist()
+        assertCart("500", tacosPoulet to "500")
+        minus(tacosPoulet)
         rule.onNodeWithTag(TestTags.CART_EMPTY).assertExists()
         rule.onNodeWithTag(TestTags.CART_BADGE, useUnmergedTree = true).assertDoesNotExist()
+
+        // A removed dish is forgotten: added again, it starts over at a single unit.
+        click(TestTags.NAV_MENU)
+        click("add_tacos_poulet")
+        assertCart("500", tacosPoulet to "500")
     }
 
     @Test
@@ -174,6 +199,28 @@
         // Nothing was sent, so the single line is still in the cart.
         rule.onNodeWithTag(TestTags.CART_LINE_COUNT, useUnmergedTree = true).assertTextEquals("1")
         rule.onNodeWithText("Canette 33 cl").assertExists()
+    }
+
+    @Test
+    fun builtTacoAndMenuDishShareOneCartAndOneTotal() {
+        click(TestTags.NAV_COMPOSE)
+        click("size_L")
+        listOf("Viande Hachée", "Cordon Bleu").forEach { click("meat_$it") }
+        listOf("Fromagère Maison", "Algérienne").forEach { click("sauce_$it") }
+        click("extra_Gratiné Cheddar & Mozzarella")
+        click("add_built_taco")
+        click(TestTags.NAV_MENU)
+        click("add_burger_smash")
+        assertCart("1 350", builtTaco to "800", smashBurger to "550")
+
+        // Changing the menu dish leaves the built taco's line as it was, up to the point where the
+        // taco is alone again.
+        plus(smashBurger)
+        assertCart("1 900", builtTaco to "800", smashBurger to "1 100")
+        minus(smashBurger)
+        minus(smashBurger)
+        rule.onNodeWithText(smashBurger).assertDoesNotExist()
+        assertCart("800", builtTaco to "800")
     }
 
     @Test
